NextButtonFragment should accept its setters before or after its view exists, but the label and the downloading state break this. A label assigned to text before view creation is overwritten by the one from the arguments. Calling setDownloading without a view throws IllegalStateException. If the view is created again during a download, the button returns grey with no progress bar, and an assigned label is lost too.

Both should hold whenever they are set, and carry over to a view created again for the same fragment. Ending a download must still enable the button.

The header comment sets out a contract: each setter stores its value in a field, touches the view only if the view exists, and onViewCreated replays what was stored. The list of replayed values names elevation, margins, enabled state, height and text size. The label and the downloading state are missing from it, and the code for both really does behave differently. I want these two to follow the contract, not to narrow the comment so that it excuses them.

The label goes wrong in onViewCreated. The setter of text does store the value, and it updates the AppCompatTextView if there is one. Then onViewCreated resolves the string resource from the arguments and assigns it to this.text unconditionally. The comment in the setter even admits that an earlier value is replaced. Since one field holds both the caller's label and the label from the arguments, the second write destroys the first, and nothing records that a caller has made a choice.

Take a fragment built with newInstance(R.string.accept), where the caller sets text to "Agree" before the view exists. Under the present lines the field holds "Agree" until onViewCreated runs, and then both the field and the view hold the string for R.string.accept. Under the new lines assignedText stays "Agree", argumentText becomes the string for R.string.accept, and the getter returns "Agree", which is also what the view shows.

The downloading state has a different cause. setDownloading sets isEnabled to the opposite of its parameter and handles the card with a null-safe call, but then it uses requireView() to reach the ProgressBar. Without a view, that call throws IllegalStateException after isEnabled has already changed, so the caller gets an exception and a half-applied state. The value of isDownloading itself is not kept anywhere.

That missing field matters even when every call is made at a valid time. Suppose setDownloading(true) runs with a live view, and the view is then destroyed and created again while the fragment instance survives, as happens with a fragment on the back stack. Today isEnabled is false and is replayed, so the card is grey, but nothing sets the visibility of the new ProgressBar. The user sees a disabled button with no sign of why. With the state stored, the same sequence gives a grey card and a visible progress bar.

For the label I keep two values, assignedText and argumentText, and let text compute its result from them. A simpler idea is to resolve the argument only when text is empty. That would treat a deliberately assigned empty string as no assignment at all, so a caller who wants a blank label would get the argument's text instead. A nullable assignedText separates "never assigned" from "assigned as empty", and it matches the nullable fields this class already uses for height.

The split also lets onViewCreated resolve the resource each time a view is created, as it does today. If I stored the resolved string through the public setter, it would look like a caller's choice from then on. Reading text before view creation without having assigned it still returns an empty string, because argumentText starts empty. After view creation with no assignment it returns the resolved string, so fragments that only use newInstance behave as before.

For the progress bar I make isDownloading a nullable Boolean as well. With a plain false default, replaying the state would set isVisible to false on every new view, even for buttons that never download anything. The initial visibility belongs to the layout, and I would have to check whether it is gone or invisible there, since the two take up space differently. Null means that setDownloading was never called, and in that case I leave the bar as it was inflated.

The replay must not simply call setDownloading again. That method also derives isEnabled, so a setEnabled call made after it would be overwritten when the view is created. For example, setDownloading(true) followed by setEnabled(true) on a live view currently leaves the button enabled with the bar visible. I replay the enabled state and the progress bar separately, so that the same two calls made before the view exists end in exactly that state.

One could argue that setEnabled(true) should have no effect during a download, or that setDownloading(false) should restore an earlier disabled state. I leave both alone. Ending a download enables the button today, and since isEnabled starts as false, some screen probably relies on that call to make the button usable. Changing it could leave such a screen with a button that never becomes active, and it is a separate question from whether state is kept.

setEnabled and setDownloading contain the same work on the card: choose turquoise or unselected_next_button, set isEnabled on the view, cast to CardView and set the background color. Since setDownloading has already assigned isEnabled by then, its color condition is always equal to the one in setEnabled. I move this into one private function that reads the field, which leaves each setter to store its state and then show it. The cast stays, so the layout root must still be a CardView.

Callers will notice a few differences, all of them intended. setDownloading no longer throws when there is no view, whether it is called too early or after the view is destroyed; the value waits for the next view. An assigned label is no longer reset when the view is created. Existing callers such as GoalActivity, which calls setMargin and setEnabled(true), use signatures that do not change, and text remains a readable and writable String property.

The kept values live in the fragment instance only. If the system recreates the fragment, the new instance starts with its arguments and nothing else, so an assigned label and a running download have to be set again by the owner. Saving them in the instance state would be wrong for the download at least, because a restored bar could claim that work is running when it is not. The new comments therefore speak of the same fragment and promise nothing beyond that.

Tests should cover both orders of calls. For the label: assign before view creation, assign an empty string before it, assign after it and recreate the view, and never assign. For the download: call setDownloading(true) and setDownloading(false) before the view exists, and recreate the view after setDownloading(true). They should also check that setDownloading(true) followed by setEnabled(true) gives the same result with and without a view, and that setDownloading(false) still enables the button.

@@ -2,9 +2,10 @@
  * Provides a reusable next button whose root CardView shows a label, an enabled or greyed color
  * and an optional progress bar. Each setter stores its value in a field and touches the view only
  * if the view exists. onViewCreated then replays the stored elevation, margins, enabled state,
- * height and text size, so these setters may be called before or after the view is created. Clicks
- * on the root go to one Listener, and the label comes from a string resource id passed through
- * newInstance's arguments.
+ * downloading state, label, height and text size, so these setters may be called before or after
+ * the view is created, and their values carry over to a view created again for the same fragment.
+ * Clicks on the root go to one Listener. The label comes from a string resource id passed through
+ * newInstance's arguments until a caller assigns text, which then takes precedence.
  */
 package com.obriria.getfit.presentation.ui.fragments
 
@@ -29,6 +30,11 @@
      * makes a new button start disabled.
      */
     private var isEnabled = false
+    /**
+     * Null until setDownloading is called, so that a button that never downloads keeps the progress
+     * bar visibility given by the layout.
+     */
+    private var isDownloading: Boolean? = null
     private var listener: Listener? = null
     private var cardElevation: Float? = null
     private var textSize: Float? = null
@@ -36,14 +42,29 @@
     private var height: Int? = null
 
 
-    var text = ""
+    /**
+     * The label assigned by a caller. Null means none was assigned, which differs from an empty one.
+     */
+    private var assignedText: String? = null
+    /**
+     * The label named by the arguments; empty until onViewCreated resolves it.
+     */
+    private var argumentText = ""
+
+    /**
+     * An assigned label wins over the one from the arguments, whether or not the view exists yet.
+     */
+    var text: String
+        get() = assignedText ?: argumentText
         set(value) {
-            field = value
-            // Changes the label only when the view exists; a value set earlier is replaced in
-            // onViewCreated by the argument text.
-            view?.findViewById<AppCompatTextView>(R.id.buttonTextView)
-                ?.text = value
-        }
+            assignedText = value
+            showText()
+        }
+
+    private fun showText() {
+        view?.findViewById<AppCompatTextView>(R.id.buttonTextView)
+            ?.text = text
+    }
 
     fun setOnClickListener(listener: Listener) {
         this.listener = listener
@@ -72,6 +93,9 @@
         cardElevation?.let { setElevation(it) }
         marginParams?.let { setMargin(it) }
         setEnabled(isEnabled)
+        // Replays only the progress bar: setDownloading would also change the enabled state and
+        // override a setEnabled call made after it.
+        showProgress()
         // The whole root is the click target, and the listener is read at click time, so assigning
         // it later still works.
         view.setOnClickListener {
@@ -79,16 +103,31 @@
         }
         // Falls back to the default string when there are no arguments, e.g. a fragment built with
         // the constructor instead of newInstance.
-        val text = getString(arguments?.getInt(BUTTON_TEXT_KEY, defaultText) ?: defaultText)
-        this.text = text
-        requireView().findViewById<AppCompatTextView>(R.id.buttonTextView)
-            .text = text
+        argumentText = getString(arguments?.getInt(BUTTON_TEXT_KEY, defaultText) ?: defaultText)
+        // Shows the argument text only if no caller has assigned a label.
+        showText()
         height?.let { setHeight(it) }
         textSize?.let { setTextSize(it) }
     }
 
     fun setEnabled(isEnabled: Boolean){
         this.isEnabled = isEnabled
+        showEnabled()
+    }
+
+    /**
+     * Shows the progress bar and disables the button while a download is running. Passing false
+     * hides the bar and enables the button. Without a view, the state waits for the next one.
+     */
+    fun setDownloading(isDownloading: Boolean){
+        this.isDownloading = isDownloading
+        // The button is not clickable while a download is running
+        this.isEnabled = !isDownloading
+        showEnabled()
+        showProgress()
+    }
+
+    private fun showEnabled() {
         view?.let {
             val color = if (isEnabled) R.color.turquoise else R.color.unselected_next_button
             it.isEnabled = isEnabled
@@ -98,19 +137,11 @@
         }
     }
 
-    fun setDownloading(isDownloading: Boolean){
-        // The button is not clickable while a download is running
-        this.isEnabled = !isDownloading
-        view?.let {
-            val color = if (!isDownloading) R.color.turquoise else R.color.unselected_next_button
-            it.isEnabled = isEnabled
-            it as CardView
-            it.setCardBackgroundColor(ContextCompat.getColor(it.context,color))
-        }
-        // Needs a live view, so calling this before onCreateView or after the view is destroyed
-        // throws IllegalStateException.
-        requireView().findViewById<ProgressBar>(R.id.progressBar2)
-            .isVisible = isDownloading
+    private fun showProgress() {
+        isDownloading?.let {
+            view?.findViewById<ProgressBar>(R.id.progressBar2)
+                ?.isVisible = it
+        }
     }
 
     fun setMargin(params: MarginParams) {
